A filter section keeps its groups of options apart only in its data. The separator that belongs between two groups draws nothing, so the options of neighbouring groups run together and a user cannot tell where one group ends. Empty groups also leave separators with no options on one side or the other.

Show a thin line between neighbouring groups, and only where there are options on both sides of it. The line should follow the same horizontal inset as the section's note in each layout. Option rows, their order, the title and the note should stay as they are.

The section already has the idea of a separator. The loop in renderFilterSection appends OptionDivider to the rows of a group, and the flat list goes on to renderChips. There the when expression handles CheckboxOption, RadioOption and LabelOnlyOption, and everything else falls into else -> Unit. OptionDivider is one of those other types, and the KDoc above renderChips says so itself. The list therefore carries a divider entry that never puts anything on screen.

The second half of the problem is where the dividers go. The present condition is index < groups.size - 1, which looks only at the position of the group and not at what the group contains. The comment beside it admits that an empty group that is not last still adds a lone divider. Nobody notices this while dividers are invisible, but as soon as they are drawn it becomes a visible fault. The two halves have to be fixed together, otherwise the first one exposes the second.

Three groups with 2, 0 and 3 options show this well. Under the present lines the first group adds 2 rows and a divider, the empty group adds a divider alone, and the last group adds 3 rows. That makes 7 entries, with two dividers next to each other. Under the new lines the first group adds 2 rows, the empty group adds nothing, and the third adds a divider followed by its 3 rows. That makes 6 entries with a single divider.

An empty group at either end is the other case. With groups of 2 and 0 options, the present condition holds for index 0, so the result is 2 rows followed by a divider that separates nothing. With 0 and 2 options the list starts with a divider. The new lines give just the 2 rows in both cases. For a section where every group has options, such as 2, 1 and 3, both versions give the same 8 entries in the same order.

I turn the rule round, so that a divider is placed before a group instead of after it. A group adds to the list only if its rows are not empty, and it puts an OptionDivider first only if entries already holds something. This needs no look ahead to find out whether a later group has options, because the decision rests on what has already been collected. The index is no longer needed, so the loop becomes a plain forEach and rows can be a val.

The obvious alternative is to filter the groups before the loop and keep the index comparison. That works too, but it needs a second pass, and it ties the check to the type of group.options, about which these lines show only that it can be mapped. Checking rows is safer, because rows is declared as a List<OptionRowStyle> right there. It also states the rule in terms of what is drawn, which is what matters to the reader of the screen.

For the drawing itself I add a small private composable next to renderChips and give OptionDivider its own branch in the when. It is a Spacer that fills the width, is 1dp high and has a background colour. I keep the else -> Unit branch, because OptionRowStyle may have other implementations and those should go on producing nothing. OptionDivider is already used as a value in the loop, so the branch can compare against it directly instead of using a type check.

The colour needs a decision. The note is drawn in AppTheme.colors.textTertiary, and I reuse that colour at an alpha of 0.2f, so that the line is fainter than any text and still follows the theme. The theme may well have a dedicated divider colour, but I would rather build on one that this code already uses. The call assumes that textTertiary is a Compose Color, which it probably is, since it is passed as the color of a text composable. The compiler settles that question.

The inset should match the rest of the section. The note already gets 16dp of horizontal padding in the layout with ordinal 0 and none in the layout with ordinal 1. A divider with an unrelated inset would look misaligned against it. I therefore compute one inset per layout before the rows are drawn, and use it for the note and for the dividers of the first layout. The separate when inside the note block then disappears, and its numbers have a single home.

The inset reaches the dividers through a new last parameter of renderChips, dividerInset, with a default of 0.dp. Putting it last and giving it a default keeps every existing call valid in source. The second layout calls renderChips with only the entries, and the default is exactly the inset that layout should have, so that call can stay as it is. A comment records this link, because someone who later changes the second layout's inset would otherwise miss it.

Unsupported layouts must keep failing. Today an ordinal other than 0 or 1 throws NoWhenBranchMatchedException before the note is reached. In the new order the inset is computed first, so the same exception comes from there, still after the title block and before any row is drawn. The when that chooses the row container keeps its own else branch. For the note nothing changes: it gets 16.dp or 0.dp, the same padding as before, only held as a Dp instead of an Int that is converted at the call.

Accessibility should not suffer from the extra element. A Spacer with only size, padding and background modifiers adds no semantics of its own, so a screen reader has nothing to stop at between two groups. The list keeps its isTraversalGroup marker. The keys are list positions, so dropping a surplus divider shifts the keys of the rows after it, but the keys remain unique within the list. That is enough, because nothing in these lines relies on a particular key value.

One thing remains to be checked on a device. ItemColumn takes the items and may apply spacing of its own, in which case the dividers already occupy an invisible slot and the line simply appears inside it. If ItemColumn also drew separators between all items, the result would be a double line at group borders, but a separate OptionDivider entry makes that unlikely. A look at one section with two groups in each layout answers both questions.

Tests should pin down the placement first. Useful inputs are groups of 2, 1 and 3 options, an empty group in the middle, at the start and at the end, a single group, and a section whose groups are all empty, which must show no line at all. A screenshot test fits best, because the divider carries no semantics to search for. It should cover both layouts, so that the 16dp inset in the first and the full width in the second are held, together with an unchanged note position.

@@ -2,22 +2,25 @@
  * Renders one filter section as a column of option rows, turning model data into display text
  * before drawing it. renderFilterSection walks the section's groups in order and maps each option
  * entry to a row model: CheckboxOption, RadioOption or LabelOnlyOption. It puts an OptionDivider
- * after every group but the last and resolves the title and note into strings. It then hands a
- * FilterSectionData to renderSection, which draws the title, the rows and the note. renderChips
- * picks renderItem, renderSummary or renderTag for each row by its type. The helpers labelFor,
- * titleFor and timeLabelFor turn filter values, section labels and time bounds into text through
- * the TextHandler.
+ * between neighbouring groups that have options, skips empty groups, and resolves the title and
+ * note into strings. It then hands a FilterSectionData to renderSection, which draws the title,
+ * the rows and the note. renderChips picks renderItem, renderSummary, renderTag or
+ * renderGroupDivider for each entry. The helpers labelFor, titleFor and timeLabelFor turn filter
+ * values, section labels and time bounds into text through the TextHandler.
  */
 package app.obsato
 
 import app.ui.model.labelText
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.binding.toClickAction
 import app.filters.screen.FilterSectionScope
@@ -66,12 +70,11 @@
     // takeUnless yields null when hideTitle is set, so the title is null in that case or when the
     // model has none, and titleFor runs only when a title will be shown.
     val title = model.title?.takeUnless { options.hideTitle }?.titleFor(textHandler)
-    val groups = model.groups
     // One flat list collects the rows of all groups in group order, with the dividers between
     // them; it becomes the entries of FilterSectionData.
     val entries = ArrayList<OptionRowStyle>()
-    groups.forEachIndexed { index, group ->
-        var rows: List<OptionRowStyle> =
+    model.groups.forEach { group ->
+        val rows: List<OptionRowStyle> =
             group.options.map { option ->
                 when (option) {
                     is CheckboxFilterOptionEntry -> {
@@ -122,13 +125,16 @@
                     }
                 }
             }
-        // Every group except the last one is followed by a divider.
-        if (index < groups.size - 1) {
-            rows = rows + OptionDivider
-        }
-        // Example: three groups with 2, 1 and 3 options add 3, 2 and 3 rows, 8 entries in all. An
-        // empty group that is not last still adds a lone divider.
-        entries.addAll(rows)
+        // A group without options adds nothing. Any other group is preceded by a divider unless it
+        // is the first one to add rows, so every divider has rows on both sides.
+        // Example: three groups with 2, 1 and 3 options add 2, 2 and 4 entries, 8 in all. With 2, 0
+        // and 3 options they add 2, 0 and 4 entries, and only one divider is placed.
+        if (rows.isNotEmpty()) {
+            if (entries.isNotEmpty()) {
+                entries.add(OptionDivider)
+            }
+            entries.addAll(rows)
+        }
     }
     // Only whether model.note is non-null matters. Any non-null note shows the same fixed string
     // resource, whatever it holds, and a null note shows no note at all.
@@ -160,27 +166,27 @@
         }
         val layout = model.layout
         // Only layouts with ordinal 0 or 1 are supported; any other ordinal throws here before the
-        // note is reached.
+        // rows and the note are reached. The first layout insets the group dividers and the note
+        // by 16dp on each side, and the second layout has no inset.
+        val horizontalInset =
+            when (layout.ordinal) {
+                0 -> 16.dp
+                1 -> 0.dp
+                else -> throw NoWhenBranchMatchedException()
+            }
+        // This when must cover the same ordinals as the one above. The second layout relies on the
+        // default dividerInset of renderChips, which equals its horizontalInset of 0dp.
         when (layout.ordinal) {
-            0 -> renderChips(model.entries)
+            0 -> renderChips(model.entries, dividerInset = horizontalInset)
             // The second layout shows the rows inside a container.
             1 -> io.sentry.config.a_2.J { renderChips(model.entries) }
             else -> throw NoWhenBranchMatchedException()
         }
-        // This when must cover the same ordinals as the one above.
         model.note?.let { note ->
-            val horizontalPadding =
-                when (layout.ordinal) {
-                    // The note gets a 16dp horizontal inset in the first layout and none in the
-                    // second.
-                    0 -> 16
-                    1 -> 0
-                    else -> throw NoWhenBranchMatchedException()
-                }
             AppText(
                 text = note,
                 color = AppTheme.colors.textTertiary,
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 style = AppTheme.typography.small,
             )
         }
@@ -314,13 +320,35 @@
 }
 
 /**
- * Lays out the rows in order and picks the composable for each by its runtime type. Entries of any
- * other type, OptionDivider among them, produce no content from this lambda.
+ * Draws the thin line that separates two groups of options. The inset is applied on both sides.
+ * The line carries no semantics, so accessibility services pass over it.
+ */
+@Composable
+private fun renderGroupDivider(
+    inset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        // The padding comes before the background, so the inset itself stays uncoloured.
+        modifier =
+            modifier
+                .padding(horizontal = inset)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppTheme.colors.textTertiary.copy(alpha = 0.2f)),
+    )
+}
+
+/**
+ * Lays out the entries in order and picks the composable for each: option rows by their runtime
+ * type, and a line inset by dividerInset for each OptionDivider. Entries of any other type produce
+ * no content from this lambda.
  */
 @Composable
 fun renderChips(
     items: ArrayList<OptionRowStyle>,
     modifier: Modifier = Modifier,
+    dividerInset: Dp = 0.dp,
 ) {
     // Keys are list positions, so a row's key changes when rows are inserted or removed before it.
     // isTraversalGroup makes accessibility traversal finish this list before moving on.
@@ -333,6 +361,7 @@
                 is CheckboxOption -> renderItem(item)
                 is RadioOption -> renderSummary(item)
                 is LabelOnlyOption -> renderTag(item)
+                OptionDivider -> renderGroupDivider(inset = dividerInset)
                 else -> Unit
             }
         },
